The tap-to-start screen retries a failed interstitial load up to three times, but the retry count is never cleared after a successful load. Every failure over the life of the screen adds to the same budget. After a few unlucky loads, the reload that follows closing an ad gets fewer retries, or none. Each load cycle should get the full three retries no matter what happened in earlier cycles. This applies to both the AdMob and the Audience Network branches, so the next ad still has a fair chance to load.

Today both listeners guard their reload with a post-increment test against 3. In the AdMob branch, onAdFailedToLoad reloads while admobRetryCount++ < 3 holds. In the Audience Network branch, onError does the same with facebookRetryCount. Both counters are instance fields that start at 0. The existing comment says it outright: nothing resets the count after a success. So the limit of three reloads covers the whole lifetime of the activity, not one attempt to get an ad ready.

That is the wrong scope for this screen. Every time the user closes an interstitial, onAdClosed or onInterstitialDismissed opens MainActivity and at once starts a new load. That new load is a fresh cycle, and there is no reason for it to inherit failures from a cycle that ended in success long ago.

Here is an AdMob example. The first load fails twice: the checks see 0 and 1, both reload, and the count ends at 2. The third load succeeds, the ad is shown and closed, and a new load starts. If that load fails, the check sees 2 and reloads, leaving the count at 3. If the next load fails too, the check sees 3 and gives up. The second cycle got one retry instead of three. Worse, once three failures have piled up across any number of cycles, the next failure ends loading for good. After that no ad is ready, so the close path that would start another load never runs again.

The fix I want is to clear the count whenever a load succeeds. Both listener types already offer a success callback. For the old AdMob AdListener it is onAdLoaded() with no arguments. For Audience Network's AbstractAdListener it is onAdLoaded(Ad ad). Setting admobRetryCount or facebookRetryCount back to 0 there makes the budget apply to each run of failures in a row, which is what the class comment already suggests when it says a failed load is tried again up to three times.

I also considered clearing the count in the close callbacks, right before the reload. That would be redundant, because an interstitial can only be shown, and so closed, after it has loaded, so onAdLoaded always runs first. Resetting on success also covers a case the close path would miss: a reload that succeeds and is then never shown keeps no stale failures. I do not want to drop the limit or reset it on failure, since that would let a bad ad unit id or a dead network reload forever in a tight loop. The bound of four loads in a row per cycle stays exactly as it is.

With the new lines, the same example runs differently. Two failures leave the count at 2, and the success sets it to 0. After the close, the failures in the second cycle see 0, 1 and 2 and reload each time, and only a fourth failure in a row, seeing 3, stops. Four failures in a row from the very first load still give exactly three reloads, as before, because no success happens in between.

Edge cases are few. All these callbacks arrive on the main thread, so the reset and the post-increment cannot race. The reset only runs on success, so it cannot restart a loop of failures by itself. When the config list is empty, neither ad object is created, the listeners never exist and the counters stay at 0, same as now. The two networks keep separate counters, and only one branch is ever active per instance, so each reset touches only its own field. Nothing outside this class reads the counters as far as I know. The button listener is only constructed with the activity, and that constructor does not change.

Several comments become false and need mending. The header comment says each counter starts from 0; it should also say it goes back to 0 whenever an ad of that network loads. The class Javadoc should say the three retries apply per load cycle. The comment in onAdFailedToLoad claims nothing resets the count, and the onError comment only mirrors the AdMob one, so both need to describe failures in a row and the reset on load. I will also put a short comment on each field so a reader of the declarations knows where the count is cleared.

A test should drive the listener callbacks directly. It should check that four failures in a row trigger exactly three reloads. It should check that three failures, then a load, then a close, then three more failures still trigger three reloads in the second cycle. It should also check that a fourth failure in that second cycle triggers no reload. The same sequence should run against the Audience Network listener with onError and onAdLoaded(Ad).

@@ -2,7 +2,8 @@
  * Activity whose button leads to MainActivity. When the splash config is present, it preloads one
  * interstitial from tapToStratInterId: AdMob for ids containing "ca-app-" and Audience Network
  * otherwise. Closing the ad opens MainActivity and at once starts loading the next ad. Each
- * network keeps its own retry counter on this instance, starting from 0.
+ * network keeps its own retry counter on this instance, starting from 0 and set back to 0
+ * whenever an ad of that network loads, so every load cycle has the same retry budget.
  */
 package com.lanrotec.downloader.Tap;
 
@@ -22,11 +23,14 @@
 
 /**
  * The tap-to-start screen: its button shows the interstitial that the config's taptostrat_inter
- * names and goes on to MainActivity. A failed load is tried again up to three times
- * (admobRetryCount for AdMob, facebookRetryCount for Audience Network).
+ * names and goes on to MainActivity. Within each load cycle a failed load is tried again up to
+ * three times (admobRetryCount for AdMob, facebookRetryCount for Audience Network); a successful
+ * load clears the count, so the ad shown earlier does not use up the retries of the next one.
  */
 public class TapToStartActivity extends AppCompatActivity {
+    // Failures in a row since the last AdMob ad loaded; cleared in onAdLoaded.
     int admobRetryCount;
+    // Failures in a row since the last Audience Network ad loaded; cleared in onAdLoaded.
     int facebookRetryCount;
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
     InterstitialAd interstitialAd;
@@ -46,6 +50,13 @@
             admobInterstitial.setAdUnitId(id);
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    // A load succeeded, so the failures before it no longer count against the
+                    // reload that follows the next close.
+                    admobRetryCount = 0;
+                }
+
+                @Override
                 public void onAdClosed() {
                     // MainActivity is opened before the reload is requested, so moving on does not
                     // wait for the next ad.
@@ -55,9 +66,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // The post-increment compares the old value. Failures one to three see 0, 1
-                    // and 2 and reload; the fourth sees 3 and stops, so there are four loads in
-                    // all. Nothing in this class resets the count after a success.
+                    // The post-increment compares the old value. Failures one to three in a row
+                    // see 0, 1 and 2 and reload; the fourth sees 3 and stops, so a cycle has four
+                    // loads at most. onAdLoaded sets the count back to 0, so each cycle starts
+                    // afresh.
                     if (admobRetryCount++ < 3) {
                         admobInterstitial.loadAd(new AdRequest.Builder().build());
                     }
@@ -68,6 +80,12 @@
             interstitialAd = new InterstitialAd(this, id);
             interstitialAd.setAdListener(new AbstractAdListener() {
                 @Override
+                public void onAdLoaded(Ad ad) {
+                    // As in the AdMob branch, a successful load clears the failures before it.
+                    facebookRetryCount = 0;
+                }
+
+                @Override
                 public void onInterstitialDismissed(Ad ad) {
                     openMainActivity();
                     interstitialAd.loadAd();
@@ -76,7 +94,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Same count as the AdMob branch: one first load plus at most three reloads
-                    // after errors.
+                    // after errors in a row, with onAdLoaded clearing the count on success.
                     if (facebookRetryCount++ < 3) {
                         interstitialAd.loadAd();
                     }
